Scoring today is flat: every score ball adds exactly its face value, no matter how well the player is doing. Hitting twenty balls in a row earns the same as hitting twenty with misses in between, apart from the miss count. The only thing that rewards accuracy is surviving.

Players who keep a clean streak should earn more. Each run of consecutive score-ball hits should raise a score multiplier, up to a cap, and a missed score ball should reset it. The current multiplier should be visible on screen while it is above 1. It should survive pause and restore, and it should start again from scratch on retry.

The hit handling in update is a plain accumulation. When a ball reaches STATUS_HITTED and its type is TYPE_SCORE, the code adds b.score to score, tells scoreViewAnimator the new total and spawns a blast effect. The miss branch counts a score ball that isMissedByBullet once, through itsMissedCounted. It bumps missedCount and ends the game on the fifth miss. Nothing links a hit to the hits before it, so a streak earns no reward. That is why the game feels the same at minute five as at minute one, apart from the spawn interval getting shorter.

I want a streak counter. comboCount counts score balls hit since the last missed score ball. A multiplier derived from it scales the points each hit awards. The natural place to break a streak is the existing miss branch. It already runs exactly once per missed score ball, guarded by itsMissedCounted, and it already ignores bombs because of the TYPE_SCORE check. Resetting the counter there means a bomb that falls unhit never breaks a streak. That matches how misses are counted now: bombs are things to avoid, not targets.

For the curve I use two constants, COMBO_HITS_PER_LEVEL = 5 and MAX_COMBO_MULTIPLIER = 3. getComboMultiplier returns 1 when comboCount is 0 or below, and otherwise min(1 + (comboCount - 1) / 5, 3). Hits 1 to 5 of a streak are worth face value, hits 6 to 10 double, and every hit from 11 on triple. The cap matters. Without it a long streak would inflate score fast, and score also drives the spawn interval: it drops through its 70–100, 60–90 down to 20–50 frame bands as score crosses each hundred. A capped multiplier still speeds that progression up, but only to a bounded degree.

Ordering inside the hit branch matters. I increment comboCount before computing the award, so the hit that completes the fifth step is the first to use the new level. That makes the sixth hit the first doubled one, not the seventh. Here is a concrete run. A player starts at score 0 and hits six 20-point balls in a row. Today that gives 6 × 20 = 120. With the change the first five give 100 and the sixth gives 20 × 2 = 40, so 140. A 50-point ball hit as the eleventh in a row gives 50 × 3 = 150 instead of 50. If a score ball is then missed, comboCount goes back to 0, and the next 10-point hit scores 10 again.

b.score itself stays untouched. Only the amount added to score is multiplied. createBlastEffect switches on b.score to pick the colour, so the 10/20/30/40/50 mapping keeps working. Multiplying b.score in place would push it to values like 60 or 100 and fall into the TYPE_BLUE fallback. scoreViewAnimator.setValue(score) is still called with the running total, so the count-up animation keeps its behaviour and just counts toward a larger number.

The multiplier needs to be visible, or players will not understand why their score jumps. The file already builds a DecoratedCharacterView for the score with the digit set "0123456789" and playScreenScoreNumTextures. A second instance with the same parameters, placed at (950, 120) just under the score board at (950, 50), shows the multiplier as a digit without new textures. The digit set has no letters or symbols, so showing the multiplier number is the honest option. I draw it only when getComboMultiplier() is above 1, so a player without a streak sees no change to the HUD. It is drawn right after scoreBoard, which keeps it under the help animation, the game-over board and the flash, like the rest of the HUD. I refresh the board's value wherever comboCount changes: on a hit, on a miss and on retry. The view is not redrawn with a value out of step.

I also considered breaking the streak when a bullet leaves the screen without hitting anything. That happens in the bullet loop and would punish spraying shots. It would also punish the help animation's shots, and it changes the feel more than asked. A missed ball is the failure the game already tracks on the missed board, so the streak follows that same rule. I also kept the combo out of the spawn-interval bands. Those bands stay keyed on score alone, as today.

The state has to round-trip through the save bundle. getDataBundle and the constructor read and write the same fixed keys. So getDataBundle puts comboCount under "comboCount", and the restore path reads it with getInt("comboCount", 0). A bundle written before this field existed simply has no such key. In that case the restored session starts with no streak instead of failing. No existing key is renamed or removed, so every saved field still restores exactly as it does now.

The board itself is built on both constructor paths. The renderer creates a PlayScreen either fresh or from the bundle it saved, and the test suite builds one with isPlayAgain true and no bundle. So the comboBoard construction goes next to scoreBoard, after the if/else. There it runs after comboCount has been restored and shows the right value immediately.

retry must clear the streak along with score and misses. Otherwise a second game would start already doubled. I reset comboCount to 0 and set the board back to the base multiplier. I also update the retry javadoc, which lists what it clears. destroy releases comboBoard next to scoreBoard, so the GL resources it holds are freed with the screen.

Game over needs no special handling. A bomb hit calls doGameOver, which freezes or removes balls and stops the update loop's hit processing, so the counter simply stops changing. A fifth miss already resets the counter in the same branch that calls doGameOver(false). The frozen HUD then shows no multiplier, which is consistent. Pause freezes all of update except the pause-button check, so the streak is untouched while paused and carries on after resume.

The class header comment describes what a session does. I add one sentence saying that consecutive hits build a multiplier reset by a miss. The comments at the hit and miss sites also change to say when the multiplier grows and that a miss ends the streak.

A test should pin down a few things. With five consecutive score hits the score equals the plain sum. The sixth hit on a 20 ball adds 40, and the eleventh hit adds triple. The cap holds at 3 however long the streak runs. A missed score ball returns the next hit to face value, while an unhit bomb does not. getDataBundle followed by the constructor preserves comboCount, and a bundle without "comboCount" restores 0. retry brings the multiplier back to 1. The blast effect colour for a doubled 20-point hit is still TYPE_RED.

@@ -3,6 +3,8 @@
  * step per update call. The shooter fires bullets, the thrower launches score and bomb balls on a
  * countdown, and the score and missed-ball boards show progress. update moves physics, spawns
  * balls, resolves hits and misses, then runs the game-over timers, white flash and screen shake.
+ * Score balls hit in a row build a combo whose multiplier scales their points until a score ball
+ * is missed.
  * getDataBundle writes the whole state under fixed keys that the constructor reads back, so both
  * must change together. The static playObjectsRegPoint is shared by every instance: shake writes
  * an offset into it and each constructor resets it to zero.
@@ -100,6 +102,20 @@
 
 	private DecoratedCharacterView scoreBoard;
 	private DecoratedCharacterViewAnimator scoreViewAnimator;
+	/**
+	 * Every COMBO_HITS_PER_LEVEL score balls hit in a row raise the score multiplier by one, up
+	 * to MAX_COMBO_MULTIPLIER.
+	 */
+	private static final int COMBO_HITS_PER_LEVEL = 5;
+	private static final int MAX_COMBO_MULTIPLIER = 3;
+	/**
+	 * Score balls hit since the last missed score ball; bombs neither raise nor break it.
+	 */
+	private int comboCount = 0;
+	/**
+	 * Shows the current multiplier below the score board, drawn only while it is above 1.
+	 */
+	private DecoratedCharacterView comboBoard;
 	private boolean isGameOver = false;
 	public boolean isGameOverWaitComplete = false;
 	/**
@@ -153,6 +169,8 @@
 			isShaking = playObjectsData.getBoolean("isShaking");
 			shakeForce = playObjectsData.getFloat("shakeForce");
 			shakeAngle = playObjectsData.getFloat("shakeAngle");
+			// Bundles saved before combos existed have no entry, so the streak restarts from 0.
+			comboCount = playObjectsData.getInt("comboCount", 0);
 			
 		
 			// The help animation is restored only if it was saved, which happens only while it
@@ -227,6 +245,10 @@
 				"" + score, "0123456789", renderer.textureSource.playScreenScoreNumTextures,
 				32, 64, 30, 40, 2, 3);
 		scoreViewAnimator = new DecoratedCharacterViewAnimator(scoreBoard, 0);
+		// Built after comboCount is restored so a saved streak shows its multiplier at once.
+		comboBoard = new DecoratedCharacterView(renderer, 950, 120,
+				"" + getComboMultiplier(), "0123456789", renderer.textureSource.playScreenScoreNumTextures,
+				32, 64, 30, 40, 2, 3);
 		// A restored session keeps its saved touchEnabled, for example false if it was saved while
 		// paused or after game over.
 		if (playObjectsData == null)
@@ -245,14 +267,16 @@
 	}
 
 	/**
-	 * Clears score, misses, balls, bullets, blast effects and the ball bag, and rebuilds the
-	 * missed board at 0; because the first-time flag is set again, the next refill is the warm-up
-	 * batch.
+	 * Clears score, misses, the combo, balls, bullets, blast effects and the ball bag, and
+	 * rebuilds the missed board at 0; because the first-time flag is set again, the next refill is
+	 * the warm-up batch.
 	 */
 	public void retry() {
 		score = 0;
 		missedCount = 0;
 		scoreBoard.setValue(score + "");
+		comboCount = 0;
+		comboBoard.setValue(getComboMultiplier() + "");
 		scoreViewAnimator = new DecoratedCharacterViewAnimator(scoreBoard, 0);
 		ballGenerateCounter = 70;
 		isGenerateBallListFirstTime = true;
@@ -324,6 +348,7 @@
 		b.putBoolean("isShaking", isShaking);
 		b.putFloat("shakeForce", shakeForce);
 		b.putFloat("shakeAngle", shakeAngle);
+		b.putInt("comboCount", comboCount);
 		
 		
 		if(helpAnimation != null)
@@ -464,10 +489,15 @@
 						switch(b.type){
 						case Ball.TYPE_SCORE:
 							renderer.soundManager.playSound(renderer.soundManager.ballBlastSoundID, false, 2);
-							// The score rises immediately, while the animator counts the displayed
-							// value up to it.
-							score += b.score;
+							// The hit extends the combo first, so the sixth hit in a row is the
+							// first one worth double. Only the points added are multiplied;
+							// b.score keeps its face value for the blast effect colour. The score
+							// rises immediately, while the animator counts the displayed value up
+							// to it.
+							comboCount++;
+							score += b.score * getComboMultiplier();
 							scoreViewAnimator.setValue(score);
+							comboBoard.setValue(getComboMultiplier() + "");
 							createBlastEffect(b);
 							b.status = Ball.STATUS_WAITING_DESTROY;
 							break;
@@ -482,14 +512,16 @@
 					}
 					if (!isGameOver) {
 						// itsMissedCounted keeps each score ball from counting as a miss more than
-						// once; only score balls count, and the fifth miss ends the game without
-						// an explosion.
+						// once; only score balls count, each miss ends the current combo, and the
+						// fifth miss ends the game without an explosion.
 						if (b.type == Ball.TYPE_SCORE && b.isMissedByBullet
 								&& !b.itsMissedCounted) {
 							renderer.soundManager.playSound(renderer.soundManager.missedBallSoundID,
 									false, 4);
 							b.itsMissedCounted = true;
 							missedCount++;
+							comboCount = 0;
+							comboBoard.setValue(getComboMultiplier() + "");
 							missedBallBoard
 									.showNextMissed();
 							if (missedCount == 5)
@@ -620,6 +652,16 @@
 			bullets.get(0).destroy(box2Dworld);
 			bullets.remove(0);
 		}
+	}
+
+	/**
+	 * Hits 1 to 5 in a row score at face value, hits 6 to 10 score double and every later hit
+	 * scores triple, until a missed score ball sets the combo back to 0.
+	 */
+	private int getComboMultiplier() {
+		if (comboCount <= 0)
+			return 1;
+		return Math.min(1 + (comboCount - 1) / COMBO_HITS_PER_LEVEL, MAX_COMBO_MULTIPLIER);
 	}
 
 	private void startShaking() {
@@ -717,6 +759,8 @@
 			ballBlastEffects.get(i).draw(renderer);
 		}
 		scoreBoard.draw(renderer);
+		if (getComboMultiplier() > 1)
+			comboBoard.draw(renderer);
 		missedBallBoard.draw(renderer);
 		if(helpAnimation != null)
 		helpAnimation.draw(renderer);
@@ -777,6 +821,7 @@
 		ballThrower.destroy();
 		ground.destroy(box2Dworld);
 		scoreBoard.destroy();
+		comboBoard.destroy();
 		missedBallBoard.destroy();
 
 		if(whitenEffect != null)
